An anchor knows what it points at, but nothing records which anchors point at it. Code that removes or hides a widget cannot find the constraints that target that widget's sides without scanning every other widget. It also cannot cleanly drop those constraints. Anchors should keep an up-to-date, read-only record of their incoming connections. That record should stay correct through connecting, reconnecting, clearing with a null target and reset. There should also be a way to clear all incoming connections, or only those coming from one widget, in a single call.

Today `ConstraintAnchor` stores a single outgoing link in the public `target` field, set by `connectInternal` and cleared by `reset` or by `connectInternal` with a null target. The link goes one way only. When anchor A connects to anchor B, B is not told. Once the connection exists, the only way to learn that A depends on B is to visit every anchor of every widget and compare its `target`. That is the gap. Tearing down a widget, or reconnecting its neighbours, needs the reverse direction. Without it, either every caller scans the whole tree, or connections into a removed widget linger.

I want each anchor to own a collection of the anchors whose `target` is itself, kept in step by the same methods that already change `target`. A `LinkedHashSet` fits. Membership is all that matters, so a set is right. A list would need duplicate checks every time A is reconnected to the same B with a different margin. The linked variant keeps connection order, so iteration and any debugging output stay deterministic. The class does not override `equals` or `hashCode`, so set membership is identity-based, which is what I want. Subclasses probably do not override them either. The field is private and final, and it is exposed only through `Collections.unmodifiableSet`. Callers can read it but can only change it by connecting or disconnecting.

A different approach is to store, for each widget, a list of incoming connections. Another is to compute dependents on demand by walking the widget tree. The anchor is the natural owner, though. `connectInternal` is the single point where every outgoing connection is made, and `connect` delegates to it. So registering there covers both entry points, including the `forceConnect` path that skips `isValidConnection`. Computing on demand would keep the scanning cost I am trying to remove.

The bookkeeping touches three places. First, the null-target branch of `connectInternal` must withdraw this anchor from its current target's set before `this.target` is nulled. Second, the success branch must withdraw from the old target only when the new target differs, then add itself to the new target's set. Third, `reset` must withdraw before `target = null`. One private helper does the withdrawal by checking the field `target` for null and removing `this` from its set. Inside `connectInternal` the parameter shadows the field, so the helper reads the field itself and no confusion arises. An invalid connection returns false before any of this runs, so a rejected `connect` leaves both the existing outgoing link and its registration untouched.

In the success branch I add to the new target's set even when the target is unchanged. Because it is a set, reconnecting A to B with a new margin does not create a duplicate and does not move A in B's order. Adding unconditionally also repairs the case where `target` was assigned directly by other code. The field is public and I must not change that. I cannot stop direct assignment, so the field's documentation says that such an assignment bypasses the record.

Direct assignment also creates a stale-entry hazard. A may sit in B's set while `A.target` now points somewhere else. Clearing B's dependents must not wipe a connection A has to a third anchor. So the clearing routine checks `dependent.target == this` before it calls `connectInternal(null, ...)` on that dependent. Either way it drops the dependent from the set, and it counts only the connections it actually cleared. I iterate over an array snapshot because `connectInternal(null, ...)` removes the dependent from this same set. Iterating the live set would throw a concurrent modification exception.

Clearing goes through `connectInternal` with a null target, not through the dependent's `reset`. The two differ. `reset` leaves strength at `STRONG` and also resets the dependent's `resolutionAnchor`. The null branch leaves strength at `NONE` and does not touch resolution state, which matches the state of an anchor that was never connected. The public clearing methods say this in their documentation, so nobody expects the resolution state to be reset.

There are two public clearing entry points. One clears every incoming connection. The other clears only connections whose owner is a given widget. The second is useful when a widget is removed and its own anchors are being torn down, or when one neighbour is detached from a shared anchor. Both delegate to one private method in which a null filter means no filtering, so the logic exists once. A matching query, `hasDependentFrom`, answers whether any anchor of a given widget targets this one, and it returns false for a null widget. A plain `hasDependents` covers the common emptiness check.

An example with the present lines: A (a LEFT anchor) connects to B (a RIGHT anchor) with margin 16. Afterwards `A.target` is B and B holds no record of A. If A then connects to C, nothing anywhere changes except `A.target`. With the new lines, after the first connect B's dependents are exactly {A}. After A connects to C, B's set is empty and C's set is {A}. If `A.connect(B, 8, Strength.STRONG, 0)` is called twice, B's set still holds A once.

A second example: B has dependents A1 and A2, with A2 owned by widget W. Calling B's widget-filtered clear with W clears only A2. A2's `target` becomes null, its margin becomes 0, its gone margin becomes `UNSET_GONE_MARGIN` and its strength becomes `NONE`, and the call returns 1. A1 stays connected and stays in B's set. Calling the unfiltered clear then clears A1 and returns 1, leaving B's set empty.

Self-connection is an edge case. `isValidConnection` returns true when the types match, apart from baseline anchors on an owner without a baseline, so an anchor can currently be connected to itself. It then becomes its own dependent. Clearing its dependents clears its own target, which is consistent, so I leave that validation alone. Changing it would be a separate behaviour change.

Nothing callers rely on changes. `connect`, `connectInternal`, `reset`, `isValidConnection` and `getMarginValue` keep their signatures, return values and effects on this anchor's own fields. The only added side effect is the target's record, which no existing code reads. `reset` still leaves strength `STRONG`, and its comment gains a sentence saying that it withdraws from the target and leaves incoming connections alone. I add that sentence because someone might otherwise expect `reset` to cascade. The class summary and the `connect` documentation mention the registration so they stay accurate.

Tests should pin down several things. Dependents must appear after a successful connect, including a forced one. Nothing may change after a rejected connect. Reconnecting to a different target must move the registration. Reconnecting to the same target must not duplicate it. A null connect must withdraw it, and so must `reset`. Both clearing variants must return the right counts, with a stale entry (a dependent whose `target` was reassigned directly) dropped but its other connection preserved. The view returned by `getDependents` must throw on modification.

The record costs one small set per anchor and constant work per connect. No stored format or protocol is involved, since the set lives only in memory.

@@ -1,7 +1,12 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * One side of a widget that constraints connect to.
+ * One side of a widget that constraints connect to. Besides its own outgoing connection, an
+ * anchor keeps track of the anchors currently connected to it (its dependents).
  */
 public class ConstraintAnchor {
   public final ConstraintWidget owner;
@@ -25,7 +30,17 @@
   public Strength strength = Strength.NONE;
   public int resolvedOffset;
 
+  /**
+   * The anchor this one is connected to. Prefer connect or connectInternal over assigning this
+   * field directly: a direct assignment is not reflected in the target's dependents.
+   */
   public ConstraintAnchor target;
+
+  /**
+   * Anchors whose target is this anchor, in the order they first connected. Kept in step by
+   * connect, connectInternal and reset.
+   */
+  private final Set<ConstraintAnchor> dependents = new LinkedHashSet<>();
 
   /**
    * How strict a connection should be.
@@ -101,6 +116,41 @@
 
   public ConstraintAnchor getTarget() {
     return target;
+  }
+
+  /**
+   * Returns the anchors connected to this one, as a read-only view in connection order. The view
+   * follows later connections and disconnections.
+   *
+   * @return the dependents of this anchor
+   */
+  public Set<ConstraintAnchor> getDependents() {
+    return Collections.unmodifiableSet(dependents);
+  }
+
+  /**
+   * @return true if at least one anchor is connected to this one
+   */
+  public boolean hasDependents() {
+    return !dependents.isEmpty();
+  }
+
+  /**
+   * Checks whether any anchor owned by the given widget is connected to this one.
+   *
+   * @param widget the widget to look for, null gives false
+   * @return true if one of the widget's anchors is a dependent of this anchor
+   */
+  public boolean hasDependentFrom(ConstraintWidget widget) {
+    if (widget == null) {
+      return false;
+    }
+    for (ConstraintAnchor dependent : dependents) {
+      if (dependent.owner == widget) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Strength getStrength() {
@@ -181,7 +231,9 @@
   }
 
   /**
-   * Connect this anchor to another one, if consistent with the current configuration.
+   * Connect this anchor to another one, if consistent with the current configuration. On success
+   * this anchor is withdrawn from its previous target's dependents and registered with the new
+   * target.
    *
    * @param target target anchor
    * @param margin margin
@@ -206,7 +258,9 @@
    */
   public void reset() {
     // After reset the strength is STRONG, whereas the constructor and a null connect leave it
-    // NONE.
+    // NONE. Reset withdraws this anchor from its target's dependents but leaves connections that
+    // target this anchor in place.
+    detachFromTarget();
     target = null;
     margin = 0;
     goneMargin = UNSET_GONE_MARGIN;
@@ -224,6 +278,7 @@
           int resolvedOffset, boolean forceConnect) {
     // Passing null clears the connection and always succeeds.
     if (target == null) {
+      detachFromTarget();
       this.target = null;
       this.margin = 0;
       this.goneMargin = UNSET_GONE_MARGIN;
@@ -236,6 +291,11 @@
     if (!forceConnect && !isValidConnection(target)) {
       return false;
     }
+    // Re-registering with the same target is harmless: the dependents are a set.
+    if (this.target != target) {
+      detachFromTarget();
+    }
+    target.dependents.add(this);
     this.target = target;
     // Negative margins clamp to 0, so -8 is stored as 0.
     if (margin > 0) {
@@ -250,6 +310,62 @@
     return true;
   }
 
+  /**
+   * Clears every connection that targets this anchor, as if each dependent had been connected to
+   * null: its margin, gone margin, strength and resolved offset are cleared as well. The
+   * dependents' resolution state is left untouched.
+   *
+   * @return the number of connections that were cleared
+   */
+  public int disconnectDependents() {
+    return disconnectDependents(null);
+  }
+
+  /**
+   * Clears the connections that target this anchor and come from anchors owned by the given
+   * widget, in the same way as {@link #disconnectDependents()}.
+   *
+   * @param widget owner of the dependents to disconnect, null gives 0
+   * @return the number of connections that were cleared
+   */
+  public int disconnectDependentsFrom(ConstraintWidget widget) {
+    if (widget == null) {
+      return 0;
+    }
+    return disconnectDependents(widget);
+  }
+
+  /**
+   * Disconnects dependents, all of them when onlyFrom is null. A dependent whose target was
+   * reassigned directly to another anchor is dropped from the set without touching its
+   * connection.
+   */
+  private int disconnectDependents(ConstraintWidget onlyFrom) {
+    // Work on a snapshot: connectInternal removes each dependent from this set.
+    ConstraintAnchor[] snapshot = dependents.toArray(new ConstraintAnchor[0]);
+    int cleared = 0;
+    for (ConstraintAnchor dependent : snapshot) {
+      if (onlyFrom != null && dependent.owner != onlyFrom) {
+        continue;
+      }
+      if (dependent.target == this) {
+        dependent.connectInternal(null, 0, UNSET_GONE_MARGIN, Strength.NONE, 0, false);
+        cleared++;
+      }
+      dependents.remove(dependent);
+    }
+    return cleared;
+  }
+
+  /**
+   * Withdraws this anchor from the dependents of its current target, if any.
+   */
+  private void detachFromTarget() {
+    if (target != null) {
+      target.dependents.remove(this);
+    }
+  }
+
   @Override
   public String toString() {
     return owner.getDebugName() + ":" + type.toString();
